In the first-recharge dialog, an opened award tip or rules panel can only be closed by tapping one of the tiles or rule buttons again. Tapping an empty part of the dialog, or pressing Back, leaves it covering the content. Both actions should close whatever tip or panel is open. The dialog itself must stay open, and taps inside an open rules panel must still do nothing.

The dialog has two kinds of pop-up text: the award tips, firstrTips1 to firstrTips5, and the rules panels, firstrTipsDesc1 to firstrTipsDesc3. Today each one closes only through controls that toggle or swap them. For example, the comment above the firstrItem1 listener says that a tile tap closes the rule panels and the other tips, then toggles its own tip. The rule panels carry empty click listeners, so a tap on an open panel is deliberately swallowed. Nothing in this part of bindListeners reacts to a tap on the background, so a user who taps beside the text to get rid of it sees no change.

I want one operation, closeOpenTips, that hides both kinds and reports whether anything was showing. hideTipViews already sets the three rule panels to View.GONE, and hideAwardTexts does the matching job for the tips, so I call both and do not write the visibility changes again. The check over the eight views has to run before the hiding, because afterwards none of them would be VISIBLE and the result would always be false. The background listener ignores the result, but the Back handler needs it.

For the tap I attach the listener to firstrBg, the background view. Putting it on the rule panels instead would contradict their purpose, because their empty listeners exist to keep taps from reaching the views behind them. Those listeners stay, so a tap inside an open panel still does nothing. For Back I override onBackPressed and call super only when nothing was open. The platform's Dialog.onBackPressed cancels only a cancelable dialog. This dialog is probably set as not cancelable, so Back with nothing open keeps its current effect. Making the dialog cancelable would be the wrong route, because Back could then close the whole offer.

Take firstrTipsDesc1 VISIBLE and everything else GONE. Today a tap on the background leaves firstrTipsDesc1 VISIBLE. With the new listener, closeOpenTips finds it, sets it to GONE and returns true. If Back is pressed in that state, the same true result means that super is not called, and a second press finds nothing open, gets false and goes to super. With firstrTips3 open, the steps are the same, except that hideAwardTexts does the hiding.

Callers construct the dialog, sometimes set a SuccessListener, and call show(). None of that changes, and closing a tip does not touch the listener. It still has to be checked that BaseDialog does not intercept the Back key before onBackPressed, and that no other clickable view in the layout covers firstrBg. A test should open one tip and one rules panel in turn, and assert that both a background click and Back leave all eight views GONE with the dialog still showing. It should also assert that clicking an open rules panel leaves it VISIBLE.

@@ -318,6 +318,36 @@
     }
 
     /**
+     * Closes every award tip and rule panel. Returns true if at least one of them was open, which
+     * has to be read before they are hidden.
+     */
+    private fun closeOpenTips(): Boolean {
+        val hadOpenTip = listOf<View>(
+            viewBinding.firstrTips1,
+            viewBinding.firstrTips2,
+            viewBinding.firstrTips3,
+            viewBinding.firstrTips4,
+            viewBinding.firstrTips5,
+            viewBinding.firstrTipsDesc1,
+            viewBinding.firstrTipsDesc2,
+            viewBinding.firstrTipsDesc3
+        ).any { it.visibility == View.VISIBLE }
+        hideAwardTexts()
+        hideTipViews()
+        return hadOpenTip
+    }
+
+    /**
+     * The back key closes an open tip or rule panel first. With nothing open it keeps the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenTips()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The caller guarantees award_list has at least five entries, because get(0) through get(4)
      * would throw on a shorter list. The style is applied first, so the item text colours are set
      * before the texts. The same rules text goes into all three rule panels.
@@ -496,6 +526,10 @@
         viewBinding.firstrTipsDesc1.setOnClickListener(ClickListenerWrapper { })
         viewBinding.firstrTipsDesc2.setOnClickListener(ClickListenerWrapper { })
         viewBinding.firstrTipsDesc3.setOnClickListener(ClickListenerWrapper { })
+        // A tap on the dialog background closes whichever tip or rule panel is open.
+        viewBinding.firstrBg.setOnClickListener {
+            closeOpenTips()
+        }
         // Closes the rule panels and the other tips, then toggles tip 1. It opens only if its text
         // is not blank; e.g. with empty tips text from the server a tap keeps it hidden.
         viewBinding.firstrItems.firstrItem1.setOnClickListener {
